When an overlay is shown full screen, the status bar should take the overlay's background colour, and the host screen should get its own colour back afterwards. Today the colour is only applied when the overlay has a dialog window, so a full-screen overlay placed directly in the activity's layout leaves the status bar in the host's colour. Separately, if the host's status bar is opaque white, the overlay's colour stays behind after closing. Please make both full-screen forms tint the bar and always restore the previous colour, white included. Floating dialogs must keep leaving the bar alone.

The status bar handling sits in onCreateDialog, right after the transparent window gets its MATCH_PARENT layout. There the code reads the activity's current colour into savedStatusBarColor and sets the overlay's background colour. The support library's DialogFragment only calls onCreateDialog when the fragment is shown as a dialog. When the same fragment is put into a container, that method never runs, so neither the save nor the tint happens. The full-screen form on phones is probably added that way, which means the form that most needs the matching bar is the one that never gets it.

The second fault is the marker. savedStatusBarColor starts at -1, and onDestroyView restores only when the value differs from -1. But -1 is also a real colour: as a signed int, 0xFFFFFFFF, opaque white, is exactly -1. A host with a white status bar therefore looks as if nothing had been saved, and the overlay's colour stays on the activity's window after the overlay has gone.

Take a host whose bar is white and an overlay with background 0xFF2196F3, shown full screen in a dialog window. Today the saved value becomes -1, the bar turns blue, and in onDestroyView the comparison with -1 fails, so the bar stays blue. With a separate flag the saved value is still -1, but the flag says it was saved, and the bar goes back to white. Now take a host with 0xFF303030 and the same overlay placed in a container. Today onCreateDialog is skipped, the bar stays at 0xFF303030 throughout, and there is nothing to restore. With the tint moved, the bar becomes 0xFF2196F3 while the view exists and returns to 0xFF303030 when it is destroyed.

The natural home for the tint is onCreateView. It runs for both ways of hosting the fragment, it already paints topPart with the same background colour, and it pairs exactly with onDestroyView, where the restore lives. I considered leaving the code in onCreateDialog and adding a second copy for the container case, but then two places would have to agree on what counts as saved, and one could overwrite the other's saved colour. A single call site guarded by showAsDialog covers both cases and keeps the floating dialog out of it, as that form should not touch the host's bar.

For the marker I add a boolean rather than choosing another magic number. Any int is a possible colour, including 0, which is fully transparent and quite plausible for a status bar, so moving the sentinel would only move the bug. An Integer holding null would also work, but the field is package-private and keeping it an int under the same name is the more careful choice.

The flag has to be cleared once the colour is restored. A fragment instance can lose its view and build a new one later, for example when it comes back from the back stack. Each new view reads the window's colour again and each destroyed view puts it back, so a stale saved value is never written. After a configuration change the new fragment instance starts with the flag false and reads the colour from the new activity's window, which is what we want.

The API 21 check stays around both the read and the write, because getStatusBarColor and setStatusBarColor do not exist before that. On older devices the flag simply never becomes true. For the full-screen dialog form the visible result is the same as today apart from the white case; the tint just happens slightly later, when the content view is built instead of when the dialog is created.

A test should pin four things on API 21 or later: a full-screen overlay in a container sets the activity window's bar to the overlay's background colour; destroying its view restores the earlier colour; the restore also works when that colour is Color.WHITE, in both full-screen forms; and a floating dialog never changes the bar. Destroying and recreating the view with a different host colour in between is also worth covering, since it checks that the flag and the saved value are refreshed together.

@@ -101,9 +101,11 @@
 
     boolean showAsDialog = true;
     /**
-     * -1 means no status bar colour was saved, so onDestroyView has nothing to restore.
-     */
-    int savedStatusBarColor = -1;
+     * The host's status bar colour from before the overlay tinted it. Every int is a valid colour
+     * (-1 is opaque white), so it only has a meaning while statusBarColorSaved is true.
+     */
+    int savedStatusBarColor;
+    private boolean statusBarColorSaved = false;
 
     public static OverlayFragment newInstance(boolean showAsDialog, @NonNull OverlayData data, Object extra) {
         OverlayFragment overlayDialogFragment = new OverlayFragment();
@@ -176,15 +178,6 @@
             dialog.setContentView(contentLayer);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            // getStatusBarColor and setStatusBarColor exist from API 21. The old colour is kept so
-            // onDestroyView can put it back.
-            if (Build.VERSION.SDK_INT >= 21) {
-                // Save the current color
-                savedStatusBarColor = getActivity().getWindow().getStatusBarColor();
-                // Update the window color
-                getActivity().getWindow().setStatusBarColor(overlayData.getBackgroundColor());
-            }
         }
         return dialog;
     }
@@ -225,6 +218,12 @@
 
         this.topPart.setBackgroundColor(overlayData.getBackgroundColor());
 
+        if (!showAsDialog) {
+            // Done here and not in onCreateDialog, which is never called when the fragment is
+            // placed in a container.
+            tintStatusBar();
+        }
+
         // Adapt button according to need
         if (overlayData.getNegativeButtonText() != null) {
             this.actionButton1.setText(overlayData.getNegativeButtonText());
@@ -266,13 +265,25 @@
 
         ButterKnife.unbind(this);
 
-        // Restore the color when needed
+        // Restore the color when needed. Nothing was saved for the floating dialog.
+        if (Build.VERSION.SDK_INT >= 21 && statusBarColorSaved) {
+            getActivity().getWindow().setStatusBarColor(savedStatusBarColor);
+            // A view created later saves the color again
+            statusBarColorSaved = false;
+        }
+    }
+
+    /**
+     * Gives the host's status bar the overlay's background colour, and keeps the old colour so
+     * onDestroyView can put it back.
+     */
+    private void tintStatusBar() {
+        // getStatusBarColor and setStatusBarColor exist from API 21
         if (Build.VERSION.SDK_INT >= 21) {
-            // Skipped when onCreateDialog took the dialog branch or ran below API 21, because
-            // nothing was saved then.
-            if (savedStatusBarColor != -1) {
-                getActivity().getWindow().setStatusBarColor(savedStatusBarColor);
-            }
+            Window window = getActivity().getWindow();
+            savedStatusBarColor = window.getStatusBarColor();
+            statusBarColorSaved = true;
+            window.setStatusBarColor(overlayData.getBackgroundColor());
         }
     }
 
